A view for creating or editing a movie can only be read or filled one field at a time. Every presenter repeats the same sequence of four getters or four setters, and a field added later is easy to forget in one of them. There is also no way to hand "what the user typed" to other code as one value. Make it possible to read the whole form content as a single immutable snapshot and to fill the form from such a snapshot. Existing view implementations and presenters must keep compiling and behaving as they do today.

The interface describes a form with four values: title, regisseur, description and year. Each has a setter, a getter and a setter for an error message, and there is `closeWindow`. All values are plain strings, even the year, which the view hands out and accepts as text. There is nothing that deals with the form as a whole. A presenter that wants the entered data calls `getMovieTitle`, `getRegisseur`, `getDescription` and `getYear` one after another. A presenter that fills the form calls the four setters one after another.

Both presenters do exactly that. The edit presenter fills the view with `setMovieTitle`, `setRegisseur`, `setDescription` and `setYear(Integer.toString(movie.getYear()))`. The new-movie presenter reads the title, regisseur and year one by one, and the edit presenter reads the description the same way. Nothing in the code is wrong, but the knowledge of which fields make up the form lives in every caller and not in the view contract. If a fifth field ever appears, each presenter has to be found and extended by hand. There is also no type that stands for "the form content" that could be passed to a validation helper or kept for comparison.

What I want is a small immutable value that holds the four strings exactly as the view shows them, plus one call to read it from the view and one call to write it into the view. The read side builds the value from the four existing getters. The write side pushes each of its parts through the four existing setters. That keeps the field list in one place next to the interface, and the individual accessors stay usable for callers that need only one field.

The biggest constraint is compatibility. There is a real implementation, `EditableMovieViewImpl`, and a test stub, `EditableMovieViewTestStub`, and both implement the interface. Adding abstract methods would break both of them, and the task says everything must keep compiling. So the two new operations become default methods whose bodies use only the existing abstract getters and setters. An implementation can still override them, for example to update the widgets in one pass, but none has to. This probably requires that the project builds with Java 8 or later. The presenter code looks like it does, but I still have to check the build setting before relying on it.

For the value itself I considered two other shapes. One is a `java.util.Map` keyed by field name, which is stringly typed and would invite typos. The other is an array of four strings, which hides which index is which. A nested `public static final class MovieFormData` with a four-argument constructor and four getters is explicit and fits next to the existing nested `Presenter` interface. Making it final with final fields keeps it a true snapshot. Once read, it does not change when the user keeps typing in the view.

I keep the values as strings rather than converting the year to an int. The view deals only in text, and the presenters are where parsing and validation happen today. The new-movie presenter reads `getYear()` as a `String`, and the edit presenter uses `setYearErrorMsg`, which suggests it validates that text. If the snapshot parsed the year, it would duplicate that validation and would have to decide what to do with bad input. It stays a faithful copy of the form.

The write operation deliberately does not touch the error messages. Clearing or setting them is the presenters' job, and they already do that with explicit calls such as `setMovieTitleErrorMsg("")`. Mixing that into filling the form would change behaviour for any caller that fills the form after showing an error. The setters are called in the order title, regisseur, description, year, which is the order the edit presenter uses today. A view that reacts to changes in that order sees the same sequence.

For edge cases, the snapshot passes `null` values through unchanged. Whatever an implementation's getter returns ends up in the snapshot, and whatever is in the snapshot goes to the setter, so the new calls add no new rules about missing values. Passing a `null` snapshot to the write operation makes the first `data.getTitle()` call throw a `NullPointerException` before any field changes. The javadoc says the argument must not be null, so callers are not surprised by a half-filled form.

An example with a view whose fields contain "Example Title", "Some Director", "A short plot" and "1979". Today a caller that wants all of it makes four getter calls and gets four loose strings. With the new default, `getFormData()` returns one object whose `getTitle()` is "Example Title", whose `getRegisseur()` is "Some Director", whose `getDescription()` is "A short plot" and whose `getYear()` is "1979". If the user then changes the year field to "1980", the earlier snapshot still reports "1979".

The other direction: calling `setFormData(new MovieFormData("Other", "Someone", "", "2001"))` on that view has exactly the same effect as today's `setMovieTitle("Other")`, `setRegisseur("Someone")`, `setDescription("")` and `setYear("2001")` in that order. Any error message already shown next to the year stays as it is, just as it would after the four separate setter calls.

Nothing else has to change for this to work. The presenters can move to the new calls later, but the task asks only that the contract offers them, and the existing call sites keep compiling because no existing method changes its signature. The interface comment gets a short sentence that points to the whole-form operations, so a reader of the contract finds them.

A test should use the existing test stub. It should set four distinct values through the single setters and check that the snapshot returns each of them in the matching getter, so swapped fields would be caught. It should set a snapshot and check each single getter afterwards. It should take a snapshot, change one field through its setter, and check that the snapshot kept the old value. Finally, it should check that an error message set before the write operation is still in place afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * This interface represents a view for creating or editing a movie.
+ * <p>
+ * Besides the accessors for the single fields, the whole content of the
+ * form can be read or written at once with {@link #getFormData()} and
+ * {@link #setFormData(MovieFormData)}.
  */
 public interface EditableMovieView {
 	
@@ -27,6 +31,65 @@
 	}
 	
 	/**
+	 * An immutable snapshot of the values entered in the form of an
+	 * {@link EditableMovieView}. All values are kept as strings, exactly
+	 * as they are shown in the view.
+	 */
+	public static final class MovieFormData {
+		private final String title;
+		private final String regisseur;
+		private final String description;
+		private final String year;
+		
+		/**
+		 * Creates a new snapshot of the form content.
+		 * 
+		 * @param title
+		 * 			The title of the movie
+		 * @param regisseur
+		 * 			The regisseur of the movie
+		 * @param description
+		 * 			The description of the movie
+		 * @param year
+		 * 			The year as a string
+		 */
+		public MovieFormData(String title, String regisseur, String description, String year) {
+			this.title = title;
+			this.regisseur = regisseur;
+			this.description = description;
+			this.year = year;
+		}
+		
+		/**
+		 * @return The title of the movie
+		 */
+		public String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * @return The regisseur of the movie
+		 */
+		public String getRegisseur() {
+			return regisseur;
+		}
+		
+		/**
+		 * @return The description of the movie
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * @return The year as a string
+		 */
+		public String getYear() {
+			return year;
+		}
+	}
+	
+	/**
 	 * The view gets the title of the movie to put it
 	 * in the corresponding view-element.
 	 * 
@@ -128,4 +191,28 @@
 	 * Closes the window.
 	 */
 	void closeWindow();
+	
+	/**
+	 * Reads all values which are currently set in the view at once.
+	 * 
+	 * @return
+	 * 		A snapshot of title, regisseur, description and year
+	 */
+	default MovieFormData getFormData() {
+		return new MovieFormData(getMovieTitle(), getRegisseur(), getDescription(), getYear());
+	}
+	
+	/**
+	 * Puts all values of the given snapshot into the view at once.
+	 * The error messages of the view are not changed.
+	 * 
+	 * @param data
+	 * 			The values to show, must not be null
+	 */
+	default void setFormData(MovieFormData data) {
+		setMovieTitle(data.getTitle());
+		setRegisseur(data.getRegisseur());
+		setDescription(data.getDescription());
+		setYear(data.getYear());
+	}
 }
